The expand/collapse helpers behave badly when a user taps a toggle again before the previous animation has finished. A collapse started mid-expand jumps to the full measured height first, and an expand started mid-collapse snaps to zero before growing. Either way the section visibly jumps. The expanded height is also measured with layout constants passed where measure specs belong, so wrapped content can get a wrong target height and jump on the last frame. Reversing midway should continue smoothly from the current height, taking time in proportion to the distance left.

Today `expand` and `collapse` each build an anonymous `Animation` that writes a pixel height into the view's LayoutParams on every frame. `expand` always starts from zero: it sets `v.getLayoutParams().height = 0` before making the view visible. `collapse` always starts from `v.getMeasuredHeight()`. Neither looks at what the view is doing at the moment of the call. Several screens use these helpers as toggles on the same view: the menu with 200, topic list holders with 250L, and scripture rows with -1L. A user can easily tap twice within a couple of hundred milliseconds.

Take a 300 px section that is 120 px into an expand when the user taps collapse. `collapse` reads `getMeasuredHeight()`. `expand` has just called `v.measure(...)`, so that value is the full 300, not the 120 currently on screen. The first collapse frame writes roughly 300, and the section pops open to full size before shrinking. The reverse case is just as bad. If the section is 180 px into a collapse and the user taps expand, `expand` writes 0 and the section vanishes before growing again. `startAnimation` replaces the old animation, so the two never fight. The jump comes only from each helper assuming a fixed starting point.

The second weakness is in the measuring. `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -1 and -2 as measure specs. Those are layout constants, not values built with `View.MeasureSpec`. Read as specs, both carry an undefined mode bit pattern and an enormous size, so the width the children see is effectively unbounded. Text that would wrap inside the parent is measured on one line, and `targetHeight` comes out too small. The last frame then switches to WRAP_CONTENT, the real layout produces the taller height, and the section snaps. A height animation has to know the height the view will really take, so this belongs to the same job.

My approach is to replace the two anonymous classes with one private static nested `HeightAnimation`. It animates from `fromHeight` to `toHeight` and remembers `fullHeight`, the open height the animation belongs to. An `expanding` flag picks the final-frame behaviour. Expanding writes WRAP_CONTENT and requests layout, as today. Collapsing sets the view GONE without touching the height, as today. The middle-frame formula is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. With a start of 0 this is exactly the old `(int) (targetHeight * interpolatedTime)`. With a target of 0 it equals the old `initialHeight - (int) (initialHeight * interpolatedTime)`, because a cast to int truncates toward zero for negative values too. For a 300 px collapse at 0.25 both give 225. Uninterrupted animations therefore produce the same frames as before.

Having a named type lets each helper ask whether the view is currently running one of our height animations. I check `v.getAnimation()` for an instance of `HeightAnimation` that has not ended. I deliberately do not also require `hasStarted()`. An animation that has been started but not yet drawn has no frames yet, and a second tap in that window is just as possible. For an expand in that state the LayoutParams height is already 0, which is the true starting point. An animation from some other source on the same view is not ours to reinterpret, so it falls through to the old behaviour.

The current height comes from the LayoutParams when they hold a pixel value, since during our animation that is the last frame written. When they hold WRAP_CONTENT or MATCH_PARENT, I fall back to `v.getHeight()`. That happens, for example, when a collapse has not drawn its first frame yet and the view still has its post-expand WRAP_CONTENT. I read this value before calling `clearAnimation()`. Clearing detaches the running animation without applying its final transformation. An interrupted expand therefore never writes WRAP_CONTENT, and an interrupted collapse never sets GONE. That is what I want, because the new animation takes over from the exact height on screen.

Only the interrupted case changes. If nothing of ours is running, `expand` still starts from 0 and `collapse` still starts from `getMeasuredHeight()`. I considered starting every expand from the current height. That would change what happens when `expand` is called on a section that is already open: today it collapses to zero and regrows, while afterwards it would do nothing. No caller asked for that, so I leave it alone.

For measuring, a new helper builds real specs. When the parent is a view that has already been laid out with a positive width, the width spec is EXACTLY the parent's width minus its left and right padding, clamped at zero. Otherwise the width is UNSPECIFIED. The height spec is always UNSPECIFIED, so the content reports its natural height. The view's own margins are not subtracted. The sections these helpers drive are probably plain linear layouts without horizontal margins, but that still has to be checked, and it is the one place a small residual snap could remain.

Duration needs thought once partial distances are possible. The fallback for a zero or negative duration keeps its rule of 4 ms per density-independent pixel, but it applies to the distance actually travelled. The arithmetic is still int times int divided by a float density, so uninterrupted results are unchanged: a 300 px target at density 2.0 still takes 600 ms. An explicit duration describes a full open or close, so I scale it by distance over `fullHeight`. Uninterrupted, distance equals the full height and the multiplication and division cancel exactly, giving 200 or 250 as callers pass today. If `fullHeight` is zero I return the duration unchanged, which avoids dividing by zero and matches today's behaviour for an empty view.

For a reversed collapse, `fullHeight` comes from the interrupted animation, because the view's measured height at that moment no longer means anything. In the example of a collapse at 120 px of a 300 px expand with 250L, the new collapse runs from 120 to 0 in 250 * 120 / 300 = 100 ms. Today it would jump to 300 and take the full 250 ms. With -1L at density 2.0 it takes 120 * 4 / 2 = 240 ms instead of 600 ms. For an expand at 180 px of a 300 px collapse with 250L, the new expand runs from 180 to 300 in 100 ms, where today it drops to 0 and runs 250 ms.

Distance is taken as an absolute value. If the content shrank while the section was open, a reversed expand can start above its newly measured target and animate downward, then finish on WRAP_CONTENT. A distance of zero gives a zero duration, and the animation then jumps straight to its final frame, which is the right outcome when there is nothing left to move.

The class header says no state is kept between calls. That stays true of the class itself, but a call now reads the state of the animation already on the view, so I rewrite that sentence. The javadocs of `expand` and `collapse` describe a fixed start, a fixed measure and full-length durations. I update them to describe the continued start and the scaled durations. `changeVectorDrawableColor` and `instagramEffectAnimator` are untouched, and the nested class sits at the end of the file after them.

No new imports are needed. `View.MeasureSpec` is nested in `View`, and `Animation`, `Transformation` and `ViewGroup` are already imported and still used. The public signatures of `expand` and `collapse` stay the same, so all the existing calls compile unchanged.

A test should pin several things. An uninterrupted expand from GONE produces the same frame heights and duration as before. An uninterrupted collapse sets GONE on the final frame and leaves the last middle-frame height in LayoutParams. A collapse issued while an expand sits at 120 of 300 writes about 120 on its first frame and runs 100 ms for 250L. An expand issued before the first frame of a collapse starts from the view's laid-out height instead of zero. Finally, a wrapping TextView inside a parent of known width gets a target height equal to its height after the final WRAP_CONTENT layout.

@@ -3,8 +3,10 @@
  * zero and its content height, one frame at a time. `changeVectorDrawableColor` tints an
  * ImageView's drawable, and `instagramEffectAnimator` scales a view up and then down to nothing.
  * The height animations write straight into the view's existing LayoutParams, so the view must
- * already have LayoutParams when either is called. No state is kept between calls; each call
- * builds and starts a new animation.
+ * already have LayoutParams when either is called. No state is kept in this class; each call
+ * builds and starts a new animation. When `expand` or `collapse` is called while an earlier height
+ * animation from either of them is still running on the same view, the new animation continues
+ * from the height already reached instead of jumping to zero or to the full height.
  */
 package sda.chinese.bible.commentary_light_version.util;
 
@@ -25,84 +27,109 @@
 
 public class BibleAnimation {
     /**
-     * Measures the view's content height, sets its height to zero, makes it visible, then grows it
-     * to the measured height. When duration is zero or negative, the length comes from the height
-     * at 4 ms per density-independent pixel: a 300 px target on a 2.0-density screen gives 300 * 4
-     * / 2 = 600 ms.
+     * Returns the height animation from `expand` or `collapse` that is still in progress on the
+     * view, or null when there is none.
+     */
+    private static HeightAnimation runningHeightAnimation(View v) {
+        Animation current = v.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return (HeightAnimation) current;
+        }
+        return null;
+    }
+
+    /**
+     * The height currently on screen: the pixel value in LayoutParams when there is one, otherwise
+     * the height of the last layout pass.
+     */
+    private static int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
+    }
+
+    /**
+     * Measures the height the view's content takes at the width its parent offers, so the final
+     * switch to WRAP_CONTENT lands on the same height the animation grew to.
+     */
+    private static int measureTargetHeight(View v) {
+        int widthSpec;
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * A positive duration is meant for the full height and is scaled to the share of it still to
+     * travel. Otherwise the length is 4 ms per density-independent pixel of that distance.
+     */
+    private static long scaledDuration(View v, long duration, int distance, int fullHeight) {
+        if (duration > 0) {
+            return fullHeight > 0 ? duration * distance / fullHeight : duration;
+        }
+        return (long) (distance * 4 / v.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures the view's content height at its parent's width, makes it visible, then grows it to
+     * the measured height. It starts from zero, or, when a height animation is still running on
+     * the view, from the height that animation had reached. When duration is zero or negative, the
+     * length comes from the distance at 4 ms per density-independent pixel: a 300 px target on a
+     * 2.0-density screen gives 300 * 4 / 2 = 600 ms. A positive duration is scaled to the share of
+     * the target height still to cover.
      */
     public static void expand(final View v, long duration) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-        // The height is zeroed before the view is made visible, so the first drawn frame is empty
-        // rather than full size.
-        v.getLayoutParams().height = 0;
+        HeightAnimation running = runningHeightAnimation(v);
+        // The height is read before the running animation is cleared; clearing does not apply
+        // that animation's final frame.
+        final int startHeight = running != null ? currentHeight(v) : 0;
+        if (running != null) {
+            v.clearAnimation();
+        }
+        final int targetHeight = measureTargetHeight(v);
+        // The height is set before the view is made visible, so the first drawn frame is empty
+        // (or at the reached height) rather than full size.
+        v.getLayoutParams().height = startHeight;
 
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                // Middle frames set a pixel height in proportion to progress, so 0.5 of a 300 px
-                // target gives 150. The final frame switches back to WRAP_CONTENT, so the view can
-                // still resize with later content changes instead of staying fixed at the measured
-                // value.
-                v.getLayoutParams().height =
-                        interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            // Returning true tells the animation system that this animation changes the view's
-            // bounds each frame.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        if (duration > 0) {
-            a.setDuration(duration);
+        HeightAnimation a = new HeightAnimation(v, startHeight, targetHeight, targetHeight, true);
+        a.setDuration(scaledDuration(v, duration, Math.abs(targetHeight - startHeight), targetHeight));
+
+        v.startAnimation(a);
+    }
+
+    /**
+     * Shrinks the view from the height of its last measure pass down to zero, then sets it to GONE
+     * on the final frame. When a height animation is still running on the view, it shrinks from
+     * the height that animation had reached instead, and a positive duration is scaled to the share
+     * of the full height still to cover. On the final frame the height is not written, so
+     * LayoutParams keep the small value from the last middle frame until something such as
+     * `expand` resets them.
+     */
+    public static void collapse(final View v, long duration) {
+        HeightAnimation running = runningHeightAnimation(v);
+        final int initialHeight;
+        final int fullHeight;
+        if (running != null) {
+            initialHeight = currentHeight(v);
+            fullHeight = running.fullHeight;
+            v.clearAnimation();
         } else {
-            a.setDuration((int) (targetHeight * 4 / v.getContext().getResources().getDisplayMetrics().density));
-        }
-
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the view from the height of its last measure pass down to zero, then sets it to GONE
-     * on the final frame. On that frame the height is not written, so LayoutParams keep the small
-     * value from the last middle frame until something such as `expand` resets them.
-     */
-    public static void collapse(final View v, long duration) {
-
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                } else {
-                    // Height falls linearly: a 300 px start at 0.25 progress gives 300 - 75 = 225.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        if (duration > 0) {
-            a.setDuration(duration);
-        } else {
-            // Same fallback as `expand`: 4 ms per density-independent pixel, here based on the
-            // starting height.
-            a.setDuration((int) (initialHeight * 4 / v.getContext().getResources().getDisplayMetrics().density));
-        }
+            initialHeight = v.getMeasuredHeight();
+            fullHeight = initialHeight;
+        }
+
+        HeightAnimation a = new HeightAnimation(v, initialHeight, 0, fullHeight, false);
+        // Same fallback as `expand`: 4 ms per density-independent pixel, here based on the
+        // starting height.
+        a.setDuration(scaledDuration(v, duration, initialHeight, fullHeight));
         v.startAnimation(a);
     }
 
@@ -159,4 +186,49 @@
         animatorSet.end();
         animatorSet.start();
     }
+
+    /**
+     * Moves the view's layout height linearly from `fromHeight` to `toHeight`. `fullHeight` is the
+     * open height this animation belongs to, so a call that reverses it midway can scale its
+     * duration. On the final frame an expanding animation switches to WRAP_CONTENT, so the view
+     * can still resize with later content changes, and a collapsing one sets the view to GONE.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int fullHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, int fullHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.fullHeight = fullHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (expanding) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                // 0.5 of a 0 to 300 px expand gives 150; 0.25 of a 300 to 0 px collapse gives 225.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        // Returning true tells the animation system that this animation changes the view's
+        // bounds each frame.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
